When the child topic list carries a header view, the expand/collapse control and the missing divider land on the wrong row, and a single-topic list gets no control at all. They should always follow the last topic, so users can still open or close the list.

The bind step decides whether a row is last by comparing helper.getAdapterPosition() with getData().size() - 1. These numbers count different things. The adapter position includes any header view that BaseQuickAdapter places above the rows, while getData() holds only the topics. They agree only while there is no header. The caller I know of constructs this adapter with the topic list and flags, and probably adds no header, so this is a latent fault in the row logic rather than something users necessarily meet today.

Take three topics, expandable true, and one header. The topics bind at positions 1, 2 and 3, and the comparison value is 2. Under the present lines the second topic shows tv_expand and loses its divider, while the third keeps its divider and has no control. With one topic and a header, position 1 is compared with 0, so no row ever shows the control. Once getHeaderLayoutCount() is subtracted, the three topics become 0, 1 and 2 and the third matches; the lone topic becomes 0 and matches too. Without a header the count is 0, so three topics still give 0, 1 and 2 and the same row is chosen as now.

I put the test in a small isLastRow method and let its result drive both views. Looking the item up in the list instead would be weaker, because equal topics could resolve to the first match. Widening the comparison by the header count inline would also work, but a named method gives the reason for the offset a place to live. With the answer in one boolean, the nested branches reduce to two calls: tv_expand is gone unless the row is last and expandable is true, and view_div is visible on every row but the last, where it stays invisible and so keeps its space.

A footer needs no handling, since it sits after the topics and shifts none of their positions. This does not make already bound rows refresh when topics are appended later; that is a separate matter. A test should pin three topics with and without a header, one topic with a header, and expandable false, where the last row hides its divider yet shows no control.

@@ -43,18 +43,11 @@
         //标题
         helper.setText(R.id.tv_name, item.getName());
 
+        boolean lastRow = isLastRow(helper);
         //展开按钮
-        helper.setGone(R.id.tv_expand, true);
-        //底部分割线|展开按钮
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            if (expandable){
-                helper.setVisible(R.id.tv_expand, true);
-            }
-
-            helper.setVisible(R.id.view_div, false);
-        } else {
-            helper.setVisible(R.id.view_div, true);
-        }
+        helper.setGone(R.id.tv_expand, !(lastRow && expandable));
+        //底部分割线
+        helper.setVisible(R.id.view_div, !lastRow);
 
         TextView tvExpand = helper.getView(R.id.tv_expand);
         // The label and arrow follow the state given by the parent. Expanded shows the collapse
@@ -78,4 +71,11 @@
 
         }
     }
+
+    // The adapter position also counts a header view, while getData() holds only the topics,
+    // so the header has to be taken off before the two are compared.
+    private boolean isLastRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
